The news list repeats items and redraws far more than it needs to. When a story is published between two page requests, the next page starts with an item that is already listed, and it then appears twice. Every later page, every refresh and every read-count change also rebinds all visible rows, images included. We want each news item to appear once, in the place where it first arrived, and only rows that really changed to update on screen. After a refresh at the top, the newest items must be in view. Tapping, counting and the empty layout should work as before.

The observer on mPageNewsListState clears mNewsList when isFirstPage is true and then calls addAll with whatever the page carries. Nothing compares the incoming items with those already collected. That is only correct if the server's ordering stands still between two requests, and a news feed is exactly the kind of list where it does not.

Take pages of three items. Page 1 brings ids 9, 8 and 7. Item 10 is published, and everything shifts down by one, so page 2 brings 7, 6 and 5. Under the present lines mNewsList becomes 9, 8, 7, 7, 6, 5, and the user sees item 7 twice. When one of the two rows is opened and the view report succeeds, the loop over the adapter data matches the id twice and raises both rows. With an id check during merging the list is 9, 8, 7, 6, 5, and a single row goes up.

The second weakness is how changes reach the screen. A later page goes through setList, which replaces the adapter's data and announces that everything has changed, although a load-more only adds rows at the end. The mIntState branch ends in notifyDataSetChanged, so a count going from 41 to 42 on one row makes every visible row run convert again, with a new Glide load for each. The work is out of proportion to a change of one text, and images can flicker.

Both problems sit in the same path from a received page to the rows, so I handle them together. Merging becomes its own function, mergePage, which clears on a first page and then keeps only items whose id is not yet known. The set of known ids grows while the page is being filtered, so a repeat inside one page is dropped as well. The first occurrence wins, which leaves the rows the user has already scrolled past where they are.

That choice has a small cost: if the repeated item arrives with a newer read count, the newer count is ignored until the next refresh. Replacing the older object would be possible, but a local increase made a moment ago could then be overwritten by a page that the server built earlier. Keeping the first object is the simpler rule. The id is handed to addNewViews without any null handling, so it is probably always present; that still has to be checked against the bean, since several items without an id would collapse into one.

For the rows I compare the adapter's current data with the merged list through DiffUtil, which belongs to the RecyclerView library already in use. The obvious alternative is to append with an insert notification on load-more and keep setList for a refresh. That covers only half of it, because a refresh that brings one new story would still rebuild everything. One comparison serves both cases: an appended page comes out as an insertion at the end, and a refresh as whatever really differs.

For a refresh, suppose the rows are 9, 8, 7 and page 1 now brings 10, 9, 8. Today all rows are rebound. With the comparison, one row is inserted at position 0, the row for 7 is removed, and 9 and 8 are left alone if their shown values are equal. If only the read count of 9 differs, that row gets a change that carries PAYLOAD_READ_COUNT and rewrites nothing but the count text.

The same payload serves the view report. The loop keeps its matching rule and its increment, but now notifies just the matching index with the payload. The adapter overrides the payload form of convert and writes only actvReadCount when that is all it is told; anything else falls back to the full bind. A null state.data matches nothing today, and it still touches no row.

There are two traps in DiffUtil here. The first is that the result asks its callback for change payloads while it is being dispatched, not while it is calculated. By then the adapter's data already holds the new items, so the callback has to work on a snapshot of the old rows. Passing the live list would compare new items with themselves or run past the end, so I copy it first.

The second trap is the empty layout. When the adapter has no data but an empty view is set, the adapter reports one row for that view, and row-level notifications computed from list sizes would disagree with it. So if either the old or the new list is empty, the update goes through setList as it does now. The empty layout is still attached by the existing check at the end of showNewsList. The layout manager, the click listener and the first creation of the adapter are also left as they are.

Fine-grained insertions also change how scrolling behaves. RecyclerView anchors on the first visible row, so a story inserted at position 0 would land above the screen, and a user who has just pulled to refresh would not see it. I therefore record beforehand whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. A list that is scrolled down keeps its anchor, which matters because MainActivity also calls loadData and thereby reaches the same list without a pull gesture.

I leave move detection off. News is probably ordered by time, so an item rarely changes places relative to its neighbours, and a move would simply show as a removal and an insertion. The comparison runs on the main thread; with the page-sized lists here that is probably cheap, and it avoids a window in which mNewsList and the adapter disagree. That matters because the click handler looks items up in mNewsList by position.

The adapter's data must take the new objects even for rows that are not redrawn. The increment loop works on the adapter's objects while the detail route is given the object from mNewsList, and both need to be the same instance. Clearing the data and adding the merged list keeps that sharing. The visible side effect is that inserted and removed rows now get the default item animation, where the whole list used to switch at once.

Tests should pin the overlap first: pages 9, 8, 7 and 7, 6, 5 give five rows in order, and a first page still replaces everything. For the rows, a test can register an adapter data observer and expect one insertion and one removal for the refresh above, and a single payload change when item 9 goes from 41 to 42. Going from an empty list to a filled one and back is worth a case too, because that path deliberately skips the comparison. Last, a refresh at the top should end at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items and keeps each item's read count current. The
  * view model is created first, then observers are registered and page 1 is requested. Successful
- * pages are collected in mNewsList, where the first page clears it, and are then pushed to the
- * adapter. Refresh reloads page 1, and load-more asks for the page that the last result named.
+ * pages are collected in mNewsList, where the first page clears it and later pages add only items
+ * that are not there yet. The adapter then compares its rows with that list and updates only the
+ * rows that differ. Refresh reloads page 1, and load-more asks for the page that the last result
+ * named.
  * Tapping an item opens the detail route and reports a view, and when that report succeeds the
  * item's shown count goes up locally.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -36,12 +39,21 @@
 
 class NewsFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Change payload for a row where nothing but the read count differs, so that its title,
+         * date and image are not bound again.
+         */
+        const val PAYLOAD_READ_COUNT = "readCount"
+    }
+
     private lateinit var mBinding: FragmentNewsBinding
     private lateinit var mNewsViewModel: NewsViewModel
 
     /**
-     * Holds every page received so far; the click handler indexes it by adapter position, so its
-     * order must match the adapter's data.
+     * Holds the items of every page received since the last first page, each news id only once;
+     * the click handler indexes it by adapter position, so its order must match the adapter's
+     * data.
      */
     private val mNewsList: MutableList<News> = mutableListOf()
     /**
@@ -101,12 +113,9 @@
                 ProcessState.State.SUCCESS -> {
                     state.data?.let {
                         mPageNewsDataList = it
-                        // A first page replaces the collected items, so a refresh does not append
-                        // duplicates.
-                        if (it.isFirstPage == true) mNewsList.clear()
                         // Assumes a successful page carries non-null list and hasNextPage; the !!
                         // operators throw otherwise.
-                        mNewsList.addAll(it.list!!)
+                        mergePage(it.list!!, it.isFirstPage == true)
                         showNewsList(mNewsList, it.hasNextPage!!)
                     }
                 }
@@ -118,14 +127,15 @@
             when (state.state) {
                 ProcessState.State.SUCCESS -> {
                     // Bump the local read count of the news item that was just viewed
-                    mNewsListAdapter.data.forEach { news ->
-                        if (news.id == state.data ?: return@forEach) news.apply {
-                            // If state.data is null, every item is skipped; every item whose id
-                            // matches gets one view added.
-                            this.views = this.views!! + 1
+                    // If state.data is null, no item can match and no row is touched.
+                    val viewedId = state.data ?: return@observe
+                    mNewsListAdapter.data.forEachIndexed { index, news ->
+                        if (news.id == viewedId) {
+                            news.views = news.views!! + 1
+                            // Rebinds the count text of this row only.
+                            mNewsListAdapter.notifyItemChanged(index, PAYLOAD_READ_COUNT)
                         }
                     }
-                    mNewsListAdapter.notifyDataSetChanged()
                 }
                 else -> {}
             }
@@ -133,15 +143,31 @@
 
         // The initial request; its result arrives through the observer registered above.
         mNewsViewModel.getNewList(1, mAdCode)
+    }
+
+    /**
+     * Adds one received page to the collected items. A first page replaces them. From any other
+     * page, items that are already collected are left out: when news is published between two
+     * requests, the later page starts with items that the earlier one has already delivered.
+     */
+    private fun mergePage(page: Collection<News>, isFirstPage: Boolean) {
+        if (isFirstPage) mNewsList.clear()
+        val knownIds = mNewsList.map { it.id }.toMutableSet()
+        // add returns false for an id that is already known, which drops the repeated item.
+        mNewsList.addAll(page.filter { knownIds.add(it.id) })
     }
 
     private fun showNewsList(newsList: List<News>, hasNextPage: Boolean) {
         // Hides the load-more footer once the server reports no further page.
         mBinding.sflRefresh.setEnableLoadMore(hasNextPage)
         // The adapter is created lazily on the first successful page of each view; later pages
-        // only swap its data.
+        // only update the rows that differ.
         if (::mNewsListAdapter.isInitialized && mBinding.rvList.adapter != null) {
-            mNewsListAdapter.setList(newsList)
+            // Rows inserted above the first visible one would stay out of sight, so a list that
+            // rests at its top is brought back there after the update.
+            val wasAtTop = !mBinding.rvList.canScrollVertically(-1)
+            mNewsListAdapter.updateList(newsList)
+            if (wasAtTop) mBinding.rvList.scrollToPosition(0)
         } else {
             // The constructor copies the list via toMutableList, but both lists share the same
             // News objects, so count bumps show up in both.
@@ -161,6 +187,27 @@
 
     private inner class NewsListAdapter(newsList: List<News>) :
         BaseQuickAdapter<News, BaseViewHolder>(R.layout.layout_news_list_item, newsList.toMutableList()) {
+
+        /**
+         * Takes over the given items and notifies only the rows that were inserted, removed or
+         * changed.
+         */
+        fun updateList(newsList: List<News>) {
+            // With no items the empty layout may occupy a row of its own, which row-level
+            // notifications would not account for, so these cases rebuild the whole list.
+            if (data.isEmpty() || newsList.isEmpty()) {
+                setList(newsList)
+                return
+            }
+            // The callback is still asked for payloads during dispatch, when data already holds
+            // the new items, so it needs a snapshot of the old ones.
+            val oldList = data.toList()
+            val diff = DiffUtil.calculateDiff(NewsDiffCallback(oldList, newsList), false)
+            data.clear()
+            data.addAll(newsList)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun convert(holder: BaseViewHolder, item: News) {
             val imageView = holder.getView<AppCompatImageView>(R.id.acivIcon)
             val options = RequestOptions()
@@ -168,13 +215,63 @@
                 .placeholder(R.mipmap.ic_logo)
             Glide.with(context).load(item.images).apply(options).into(imageView)
             holder.setText(R.id.actvNewsTitle, item.title)
-            holder.setText(R.id.actvReadCount, item.views.toString())
+            bindReadCount(holder, item)
             // addTime is used as epoch milliseconds, and the date text is only set when it is
             // present.
             item.addTime?.let { timeStamp ->
                 holder.setText(R.id.actvDate, DateFormatConfig.SDF_YMD_CHINESE.format(Date(timeStamp)))
             }
         }
+
+        override fun convert(holder: BaseViewHolder, item: News, payloads: List<Any>) {
+            // Any payload other than the read count falls back to a full bind.
+            if (payloads.all { it == PAYLOAD_READ_COUNT }) {
+                bindReadCount(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindReadCount(holder: BaseViewHolder, item: News) {
+            holder.setText(R.id.actvReadCount, item.views.toString())
+        }
+    }
+
+    /**
+     * Compares two states of the list: rows belong together by news id, and their contents are the
+     * values that a row shows.
+     */
+    private class NewsDiffCallback(
+        private val oldList: List<News>,
+        private val newList: List<News>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNews = oldList[oldItemPosition]
+            val newNews = newList[newItemPosition]
+            return isSameApartFromViews(oldNews, newNews) && oldNews.views == newNews.views
+        }
+
+        // Only asked for rows whose contents differ, so equal remaining values mean that the read
+        // count is the one difference.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameApartFromViews(oldList[oldItemPosition], newList[newItemPosition])) {
+                PAYLOAD_READ_COUNT
+            } else {
+                null
+            }
+
+        private fun isSameApartFromViews(oldNews: News, newNews: News): Boolean =
+            oldNews.title == newNews.title &&
+                oldNews.images == newNews.images &&
+                oldNews.addTime == newNews.addTime
     }
 
 }
